Whether a bill counts as paid, and whether a whole trade is settled, is worked out separately in several places in the order code. Each spot spells out the paid-date check on its own, and the settled check lives inside the loop that builds a repayment record. Checking whether a user still has an unfinished trade therefore builds a full repayment record, with two product lookups, only to read one flag. There should be one definition of a paid bill and of a settled trade, used everywhere. No caller should see a different result.

The rule for "this bill is paid" is the same everywhere in this class: the bill has a paid date. Today it is written out three times. getRepayOrderBills filters with `bill.getPaidDate() != null`. deductCouponOrderBill computes `boolean paid = bill.getPaidDate() != null`. record tests `bill.getPaidDate() == null` inside its loop. The rule is trivial, but it is a business rule. If the trade service ever marks settlement another way, all three spots would have to change together, and nothing ties them to each other.

The trade-level rule, "every bill of the trade is paid", is worse off. It exists only inside record, which computes two things in one loop: whether all bills are paid and the latest paid date. getUnfinishedTrade wants only the first. To get it, it calls record(trade).isPaid(). That builds a whole OrderPayApplicationVO. It formats the created time, asks productService for the product by code, and asks productService for the period text. All of that is thrown away. getUnfinishedTrade runs from validUserInfo while an order is being placed, and from the user home page. So each of those pays for a product lookup whose answer it never reads.

I want one small private predicate for a bill, isPaid(BillVO). I want a second, isSettled(List<BillVO>), that is true when every bill passes it. I also want lastPaidDate(List<BillVO>), which picks the latest paid date among the paid bills. record then fetches the trade's bills once and asks both questions of that list. getUnfinishedTrade asks isSettled directly of bills(trade.getTradeNo()). The two list helpers take the bill list rather than a trade number, so record does not fetch the bills twice. The class already has a private bills(tradeNo) that callers can use when they start from a number.

I considered keeping record as the single place and adding a flag or a lighter variant for getUnfinishedTrade. That would leave the settled rule still tangled with VO building. Another option was to make isSettled take a TradeInfoResponse and fetch inside. Then record would call bills twice for the same trade, once for the settled check and once for the date. Passing the list keeps one remote call per trade in record, the same as today.

I write the helpers as plain loops rather than streams. The rest of the class iterates with for loops, and removeIf with a lambda is the only functional style it uses. isPaid is static and takes just the bill. That lets getRepayOrderBills write `bills.removeIf(OrderApplication::isPaid)`, which reads as exactly what the "unpaid" type means. deductCouponOrderBill takes `boolean paid = isPaid(bill)` and keeps everything after it as is: the overdue-day computation, the status text and the remainder sum.

lastPaidDate has to reproduce record's current loop exactly. Today paidDate starts null. For each bill with a paid date, it is replaced when it is still null or when the bill's paid date is after it. Unpaid bills never touch it. The new loop uses the same condition, guarded by isPaid. On equal dates the first one seen is kept, as before. Since equal dates format the same, the result is the same either way. With no paid bills it returns null, as the old local would have stayed.

In record, the old code computes paidDate even when the trade is not settled, then discards it with `paid ? DateUtil.getDate(paidDate) : null`. The new line keeps that ternary and calls lastPaidDate(bills) only in the paid branch. An unsettled trade still gets a null paid date. A settled one gets the formatted latest date. The status text still reads "已结清" when paid, and the order status description otherwise. The remaining setters are untouched.

Take a trade with three bills: the first paid on 10 January, the second on 9 February, the third unpaid. Today record loops all three. paid ends false and paidDate ends on 9 February, but setPaidDate gets null and the status text is the order status description. getUnfinishedTrade sees isPaid() false and returns the trade. With the new lines, isSettled stops at the third bill and returns false. record sets the same null date and the same text, and getUnfinishedTrade returns the trade. The only difference is that it never asked productService anything.

Now take the same trade with the third bill paid on 8 March. Old and new both report paid true. lastPaidDate walks 10 January, then 9 February (after, so it replaces), then 8 March (after, so it replaces). The record shows 8 March and "已结清", and getUnfinishedTrade returns null. In getRepayOrderBills with type "unpaid", removeIf drops all three in both versions. In deductCouponOrderBill each bill is paid, so overdueDays is 0 and the remainder does not grow.

For edge cases, a trade with no bills is settled under both versions. The old loop never ran and paid stayed true; isSettled returns true for an empty list. So getUnfinishedTrade returns null and record shows "已结清" with whatever DateUtil.getDate gives for null, just as before. If the trade service ever returns a null bill list, the old for loop would throw a NullPointerException and so do the new loops. I do not change that. Also, payment still aggregates with `paid && record.isPaid()`. record's paid now comes from isSettled, so the overall flag is unchanged.

The one effect a caller could notice is in getUnfinishedTrade. It no longer calls productService.getProductByProductCode or periodText, and it no longer formats the trade's created time. Its return value is the same for every trade. But if the product lookup would have thrown for some trade's product code, getUnfinishedTrade used to throw that exception. Now it answers from the bills alone. I think that is the right behaviour, because the product has nothing to do with whether bills are paid, and validUserInfo already loads and checks the product it cares about. Still, it is worth saying plainly. The javadoc of getUnfinishedTrade already describes the result in terms of unpaid bills and stays true.

A test should pin down several cases. isSettled is false with any unpaid bill and true for all paid or for no bills. lastPaidDate returns the latest of several paid dates regardless of their order in the list, and null when none is paid. record sets a null paid date for an unsettled trade. getUnfinishedTrade returns the trade exactly when some bill lacks a paid date, and it does so without touching a mocked productService.

@@ -156,7 +156,7 @@
         }
         List<BillVO> bills = bills(trade.getTradeNo());
         if (UNPAID_TYPE.equals(type)) {
-            bills.removeIf(bill -> bill.getPaidDate() != null);
+            bills.removeIf(OrderApplication::isPaid);
         }
         return bills;
     }
@@ -178,7 +178,7 @@
                 UserCoupon coupon = period <= coupons.size() ? coupons.get(period - 1) : null;
                 BigDecimal payment = new BigDecimal(bill.getRepaymentCapital());
                 BigDecimal deduct = coupon == null ? BigDecimal.ZERO : new BigDecimal(coupon.getCouponValue()).min(payment);
-                boolean paid = bill.getPaidDate() != null;
+                boolean paid = isPaid(bill);
                 int overdueDays = paid ? 0 : Math.max(0, DateUtil.diffDate(new Date(), bill.getRepaymentDate()));
                 OrderBillApplicationVO orderBill = new OrderBillApplicationVO();
                 orderBill.setBillNo(bill.getBillNo());
@@ -330,7 +330,7 @@
      */
     public TradeInfoResponse getUnfinishedTrade(String userCode, String categoryCode) {
         TradeInfoResponse trade = latestTrade(userCode, categoryCode);
-        return trade == null || record(trade).isPaid() ? null : trade;
+        return trade == null || isSettled(bills(trade.getTradeNo())) ? null : trade;
     }
 
     /**
@@ -412,23 +412,19 @@
         return payChannelVO;
     }
 
+    /**
+     * The trade as a repayment record: settled when every bill is paid, dated by the last bill paid.
+     */
     private OrderPayApplicationVO record(TradeInfoResponse trade) {
-        Date paidDate = null;
-        boolean paid = true;
-        for (BillVO bill : bills(trade.getTradeNo())) {
-            if (bill.getPaidDate() == null) {
-                paid = false;
-            } else if (paidDate == null || bill.getPaidDate().after(paidDate)) {
-                paidDate = bill.getPaidDate();
-            }
-        }
+        List<BillVO> bills = bills(trade.getTradeNo());
+        boolean paid = isSettled(bills);
         OrderPayApplicationVO record = new OrderPayApplicationVO();
         record.setOrderNo(trade.getTradeNo());
         record.setOrderStatusText(paid ? "已结清" : trade.getOrderStatus().getDesc());
         record.setApplyDate(DateUtil.getDate(trade.getCreatedTime()));
         record.setRealCapital(trade.getBorrowTotalCapital());
         record.setDuration(productService.periodText(productService.getProductByProductCode(trade.getProductCode())));
-        record.setPaidDate(paid ? DateUtil.getDate(paidDate) : null);
+        record.setPaidDate(paid ? DateUtil.getDate(lastPaidDate(bills)) : null);
         record.setPaid(paid);
         return record;
     }
@@ -475,6 +471,38 @@
         return tradeQueryService.queryBillsByTradeNo(tradeNo).getData();
     }
 
+    /**
+     * Whether the bill is paid: it has a paid date.
+     */
+    private static boolean isPaid(BillVO bill) {
+        return bill.getPaidDate() != null;
+    }
+
+    /**
+     * Whether every one of the bills is paid; true when there are none.
+     */
+    private static boolean isSettled(List<BillVO> bills) {
+        for (BillVO bill : bills) {
+            if (!isPaid(bill)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The latest paid date among the paid bills; null when none is paid.
+     */
+    private static Date lastPaidDate(List<BillVO> bills) {
+        Date paidDate = null;
+        for (BillVO bill : bills) {
+            if (isPaid(bill) && (paidDate == null || bill.getPaidDate().after(paidDate))) {
+                paidDate = bill.getPaidDate();
+            }
+        }
+        return paidDate;
+    }
+
     private static String yuan(BigDecimal amount) {
         return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
